Launching another app or opening the system installer can silently do nothing, when the package has no launch screen or the APK file is missing. Callers should be able to tell whether anything was started, so they can show a message or fall back. Existing calls must keep working.

Both launchApp and installApk have a quiet path. launchApp asks the package manager for a launch intent and, when that is null, falls through to the end of a void method. installApk returns at once when apkFile is null or does not exist. Neither outcome can be told apart from a successful start, so a screen that calls them has nothing to react to. The pad launch screens check isPkgInstalled before calling launchApp, but that does not settle it: an installed package without a launcher activity still yields a null intent.

The smallest answer is to have both methods return a boolean: true once startActivity has been called, false when there was nothing to start. I prefer this to throwing, because the quiet path is deliberate and an exception would break callers that rely on it. A toast inside the helper would force one message on every screen. Callers that use these methods as plain statements can ignore the result and see the same behaviour as today. A Kotlin function that infers its type from such a call would change type, so a full build still has to check that.

For launchApp("com.example.missing") with no such package, the intent is null and the present method ends with no signal; the new one returns false. For installApk with a File whose path does not exist, the present method just returns, and the new one returns false. With an existing APK, the install intent is started as before and the result is true.

True from installApk must not be read as "installed": the user can still cancel in the system screen, so the comment has to say so. If startActivity itself throws, the exception still reaches the caller, since I don't want to widen what is swallowed. The comment in launchApp saying the caller is not told becomes false and needs rewording. Tests should pin false with no activity started for a null intent, a null file and a missing file, and true with exactly one start otherwise.

@@ -74,24 +74,32 @@
         }
     }
 
-    public static void launchApp(String pkgName) {
+    /**
+     * @return true if the app's launch activity was started, false if there was none to start
+     */
+    public static boolean launchApp(String pkgName) {
         Context context = KissBaseApplication.getKisBaseContext();
         // Null for a missing package or one without a launcher activity; in that case nothing
-        // happens and the caller is not told.
+        // is started and the caller gets false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent != null) {
             // The context may not be an Activity, and starting an activity from a non-Activity
             // context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * 调起系统安装界面安装 apk
+     *
+     * @return true if the system install screen was started, false if the file is missing. True
+     * does not mean the apk was installed; the user can still cancel there.
      */
-    public static void installApk(File apkFile) {
-        if (apkFile == null || !apkFile.exists()) return;
+    public static boolean installApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) return false;
         Context context = KissBaseApplication.getKisBaseContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +112,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
     /**
